When a form shows a server error in the wrong place, or nowhere, the log gives no help. A field registered under a key that is already taken silently displaces the earlier one, and errors that arrive while no field is registered are handed on without a trace. We want the form error delegate to report both situations in the log. On request, it should also show which keys were registered when errors came in and whether their fields are still on screen. Error contents must stay out of the log, and what users see must not change.

The delegate keeps one public HashMap from string keys to TextInputLayout fields, and setErrors gives that map and the error list to UiUtils.showErrors. Everything about where an error lands depends on what the map holds at that moment. Nothing in the class says what it holds, so a misplaced or missing error has to be chased with a debugger.

The first silent case is a key changing hands. The header comment already says that a later registration under a present key replaces the earlier layout, and the comment in addCardNumberInputLayout says it shares "number" with addNumberInputLayout. This is reachable in practice: CreditCardView registers its card number field through the first method and STCView registers its phone number field through the second. If both serve the same delegate, which I infer is possible but have not confirmed, the last one to run owns the key and the other field never receives its error.

The second silent case is setErrors running against an empty map. The comment on errorFields says FormFragment.clean empties it before dropping the delegate, so a late result could probably arrive in that window, and a screen that forgot to register anything looks the same. The method passes the empty map straight through. Whatever showErrors does with errors it cannot place, no registered field can show them, and this class is where that fact is known for certain.

For the first case I want the check where every write passes. A small helper called from each add method would work, but it means touching all of them, and the next method somebody writes could bypass it by assigning to the map as the present ones do. It would also miss an owner that writes to errorFields directly, since the map is public. Overriding put on the map itself covers the indexed assignments in this class and outside it. The property keeps its declared type, HashMap of String to TextInputLayout, so callers compile as before. A bulk putAll probably does not go through put, and I accept that gap because registration here is done one key at a time.

The override has to stay faithful to the map contract. It calls super.put first, only then considers logging, and returns the previous value exactly as put does. The last registration still wins. I am deliberately not turning a collision into an exception or keeping the first layout, because some screens may rely on the later field taking over, and this work is about seeing what happens.

Not every repeated key is a collision. DocExpiryDate passes one and the same expiry wrapper to two different add methods, and such a layout can be filed twice under a single key. Warning about that would teach people to ignore the message. So the comparison is by identity: a warning appears only when a previous layout exists and is a different object. A screen that rebuilds its views and registers them again without clearing does warn, which I think is right, since the map was holding a stale layout until then. After a clear there is no previous value, so a fresh setup is quiet.

Take "number" with a card layout A, followed by "number" with a phone layout B. Under the present lines the map ends with B and nothing is written. With the change the map still ends with B, and one warning names the context class, the key, A and B. The string form of an Android view normally carries its resource id name and an identity hash, so both layouts can be recognised without a lookup of my own that could fail on a view with no resource id. If the second call passes A again, the map holds A and the log stays empty.

Now take setErrors with a list of two errors and an empty map. Today both go to showErrors with no record. With the change a warning says that 2 errors arrived with no field registered, and then the identical call to showErrors follows. With a null or an empty list there is nothing to lose, so no warning is written even if the map is empty. I place the logging before the call so that the record exists even if showErrors fails.

The remaining question, what the map contained when errors came in, is useful while investigating but too chatty to print always. I put it at debug level behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. Because several add methods file one layout under two keys, I group keys by layout and join them with a bar, so aliases read as one field. The output is sorted, since HashMap order would make two snapshots hard to compare.

The snapshot also marks a group as detached when its layout is not attached to a window. That explains an error which reached a field nobody can see. I keep it at debug level and not as a warning, because a form that swaps views may hold detached layouts quite normally, and this class cannot tell which key each error is for without leaning on details of the error type.

The error objects themselves stay out of every message. Server texts can echo what the user typed, and these forms include card and passport fields. Only the class name of the context, the number of errors, the keys and the layout descriptions are written. All messages share one tag, so each starts with the simple class name of the context to tell forms apart. The anonymous map refers to its delegate, and through it to the context, but the layouts in it already hold a context too, so this adds little to its lifetime.

A test should pin down that replacing A with B under one key leaves B in the map and writes one warning, that registering A twice writes none, and that clearing the map first also writes none. For setErrors, two errors with an empty map should warn, while null and an empty list should not. With debug enabled, one layout under two keys should appear as a single group. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw by default. The comments on the shared key and on the generic entry should mention the logging as well, since they are where someone meets the replacement rule.

@@ -5,10 +5,15 @@
  * only state, and every setErrors call reads it. Several add methods file the same layout under
  * two keys, so either key reaches the same field. Because the map is a HashMap, a later
  * registration under a key that is already present replaces the earlier layout.
+ *
+ * Diagnostics go to logcat under the tag FormErrorDelegate. Warnings report a key that moves to a
+ * different layout and errors that arrive while no field is registered. A snapshot of the fields
+ * at each setErrors call is written only when the DEBUG level is enabled for that tag.
  */
 package com.elnerel.mvp
 
 import android.content.Context
+import android.util.Log
 import com.elnerel.common.utils.UiUtils
 import com.elnerel.model.accommodation.GlobalResultError
 import com.google.android.material.textfield.TextInputLayout
@@ -18,8 +23,23 @@
     /**
      * Public and mutable so owners can clear it; FormFragment.clean empties it before dropping the
      * delegate.
-     */
-    val errorFields:HashMap<String,TextInputLayout> = HashMap()
+     *
+     * Behaves as a plain HashMap, except that put logs a key that changes hands. The check sits
+     * here and not in the add methods so that direct writes by owners are covered too.
+     */
+    val errorFields:HashMap<String,TextInputLayout> = object : HashMap<String,TextInputLayout>() {
+
+        override fun put(key: String, value: TextInputLayout): TextInputLayout? {
+            val previous = super.put(key, value)
+            // Filing the same layout again under its key is harmless, so only a different one
+            // counts.
+            if(previous != null && previous !== value){
+                logReplacement(key, previous, value)
+            }
+            return previous
+        }
+
+    }
 
     fun addAirlineInputLayout(textInputLayout: TextInputLayout){
         // Both airline keys point at one layout, so an error under either name lands on the same
@@ -46,7 +66,7 @@
 
     fun addCardNumberInputLayout(textInputLayout: TextInputLayout){
         // Shares the "number" key with addNumberInputLayout; whichever of the two runs last owns
-        // the key.
+        // the key. If they bring different layouts, the takeover is logged as a warning.
         errorFields["number"] = textInputLayout
     }
 
@@ -91,7 +111,8 @@
 
     /**
      * Generic entry for keys that no named method covers; the caller supplies the key, and an
-     * existing entry with that key is replaced.
+     * existing entry with that key is replaced. Replacing a different layout is logged with the
+     * key, since a supplied key can clash with one that a named method uses.
      */
     fun addEmptyFieldInputLayout(key:String, textInputLayout: TextInputLayout){
         errorFields[key] = textInputLayout
@@ -162,9 +183,51 @@
     }
 
     fun setErrors(errors:List<GlobalResultError.Error>?){
+        // Logged first, so the record exists even if showing the errors fails.
+        logErrors(errors)
         // Passes the whole map, empty or not, and the possibly null list straight through; this
         // method does no filtering of its own.
         UiUtils.instance.showErrors(context, errorFields, errors)
     }
 
+    private fun logReplacement(key:String, previous: TextInputLayout, current: TextInputLayout){
+        Log.w(TAG, "${ownerName()}: key '$key' moved from $previous to $current")
+    }
+
+    /**
+     * Writes only the number of errors, never their contents: a server text may repeat what the
+     * user typed into the form.
+     */
+    private fun logErrors(errors:List<GlobalResultError.Error>?){
+        val errorCount = errors?.size
+        if(errorCount != null && errorCount > 0 && errorFields.isEmpty()){
+            Log.w(TAG, "${ownerName()}: $errorCount error(s) arrived with no field registered")
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${ownerName()}: errors=$errorCount, fields=${describeFields()}")
+        }
+    }
+
+    /**
+     * Lists the registered keys, joining those that share a layout with a bar and marking layouts
+     * that are no longer in a window. Sorted, so that two snapshots can be compared.
+     */
+    private fun describeFields():String{
+        return errorFields.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (layout, keys) ->
+                val names = keys.sorted().joinToString("|")
+                if(layout.isAttachedToWindow) names else "$names (detached)"
+            }
+            .sorted()
+            .joinToString(prefix = "[", postfix = "]")
+    }
+
+    // All forms log under one tag, so each message starts with the class of its context.
+    private fun ownerName():String = context.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "FormErrorDelegate"
+    }
+
 }
